The strongbox provider repeats the same lookup-and-remember code for each of its ten attributes, and `parse` has to reset every remembered item by name. Supporting another attribute therefore means changes in three separate spots. If the reset is forgotten, callers silently keep getting an item from before the latest `parse`. Please make the caching rule exist once, so that a refresh cannot miss an attribute. Every obtain method must keep its name and its results: a missing attribute is looked up again on the next call, and a found one is reused until the next `parse`.

Each attribute of the strongbox currently has its own nullable field, such as `leftDoorOpenTime` or `rightSafeBoxSta`. Its obtain method checks the field for null, fills it from `getAttrByKey` when needed and returns it. There are ten of these methods, and their bodies differ only in the field and the key constant. The caching rule itself is sound, but it is written out ten times, so a reader has to compare ten bodies to be sure that they all follow it.

The more serious weakness is in `parse`. After `super.parse(deviceAttrBean)` it assigns null to all ten fields, one by one. Today that list is complete, so there is no wrong result to correct. Nothing ties the list to the field declarations, though. An eleventh attribute with a field and an obtain method, but no line in `parse`, would compile and would work until the second refresh. From then on it would return the old item for as long as the provider lives.

The cause is that the set of cached attributes exists only as a set of separate variables. The class cannot reset them as a group, because no group exists. Each attribute already has a unique string key, which is exactly what its obtain method passes to `getAttrByKey`. I can therefore hold all the items in one map under those keys, and the reset becomes a single operation that covers whatever the map contains. `attrItemCache` takes over from the ten fields.

The lookup moves into one private method, `obtainAttrItem`, which takes the key and calls `getOrPut` on the map with `getAttrByKey(key)` as the fallback. The map's value type is `DeviceAttrBeanItem?`, and this matters. Kotlin's `getOrPut` treats a stored null like an absent entry and runs the fallback again. That is precisely the present rule, under which a field left null by a failed lookup is tried again on the next call. A check with `containsKey` would be wrong here, because it would make a miss permanent until the next `parse`.

As a first example, suppose the parsed data has no `LeftDoorOpenTime`. At present `obtainLeftDoorOpenTimeAttr` finds its field null, calls `getAttrByKey`, stores null and returns null, and a second call does the same again. With the map, the first call finds nothing, looks the key up, stores null and returns null. The second call reads that null, treats it as missing and repeats the lookup. If the second lookup finds an item, both versions return it and keep it for later calls.

As a second example, suppose `obtainRightSafeBoxStaAttr` has returned item A, and a new bean then goes through `parse` with item B under the same key. At present the field is reset to null, so the next call looks the key up and returns B. With the map, the next call starts from an empty map, performs the same lookup and also returns B. Without a `parse` in between, both versions return the same instance A on every call. Callers therefore see the same items at the same moments.

I considered Kotlin's `lazy` for each attribute, but a lazy value cannot be reset, so `parse` would have to recreate ten delegates and the list would be back. Dropping the cache and calling `getAttrByKey` every time would be shorter still. However, it would give up the reuse that the class provides on purpose, and I do not know how costly a lookup is. One map with one lookup method keeps the present behaviour and removes the repetition.

In `parse` I assign a new `HashMap` instead of calling `clear` on the existing one. The reason is construction order: if the `BaseProvider` constructor ever calls `parse`, the subclass field is not initialised yet, and `clear` would fail on it. An assignment works in that case, just as the present null assignments do, and the field initialiser then supplies an empty map. An obtain call from the base constructor would still fail. That is probably not something the base class does, but it should be checked before the change goes in.

Threading deserves a short thought as well. The present fields have no synchronisation, and a `HashMap` has none either. If obtain methods ran on several threads at once, concurrent writes to a shared map would be riskier than concurrent writes to separate fields. These providers are probably used from one thread, so I prefer a plain map to a concurrent one. A `ConcurrentHashMap` would not accept the null values that this approach stores anyway. This assumption also needs confirming against the callers.

The public surface does not change. `StrongboxHandlerImp` constructs the class with `StrongboxProviderImp(device)`, and the constructor stays as it is. All ten obtain methods keep their names, their return type and their key constants. The password flag `verifyPawPass` must stay outside the map, because its comment says that a passed check survives attribute refreshes. It remains a separate field that `parse` never touches.

Several comments have to follow the code. The file header says that items are cached in a field, and the comment on the wealth gate method names `bracketLocationAttr`, which no longer exists. The comment among the key constants says that the obtain methods pass the keys to `getAttrByKey`, which now happens one step further on. The field comments on door times repeat what stands beside the constants. The remark on `backupBoardSw` about switching device operation moves to its obtain method, so that it is not lost with the field.

A test should pin down three things with a bean whose contents it controls. An absent key returns null, and a later call returns the item once the lookup can find it. A present key returns the same instance on repeated calls. After a second `parse`, every one of the ten methods returns the new item, and checking all ten also catches a key constant paired with the wrong method. It is also worth asserting that `obtainVerifyPawPass` still returns true after a `parse`, when `updateVerifyPawPass(true)` came before it.

@@ -1,6 +1,6 @@
 /*
  * Supplies a strongbox's attributes by looking each one up by key through getAttrByKey and caching
- * the found item in a field. parse first lets BaseProvider handle the new DeviceAttrBean, then
+ * the found item in a map. parse first lets BaseProvider handle the new DeviceAttrBean, then
  * drops every cached item, so later reads look the items up again. The password-check result is
  * kept apart, as a plain flag set by updateVerifyPawPass and left alone by parse. The file also
  * defines the action, service and attribute key strings for this device.
@@ -23,19 +23,10 @@
     StrongboxProvider {
 
     /**
-     * Each cached field starts null and is filled on its first obtain call. A lookup that returns
-     * null leaves it null, so the next call tries again.
+     * Items by attribute key, each filled on its first obtain call. A lookup that returns null
+     * counts as missing, so the next call tries again.
      */
-    private var leftDoorOpenTime: DeviceAttrBeanItem? = null//左门开门时间（单位：秒）
-    private var leftDoorCloseTime: DeviceAttrBeanItem? = null//左门关门时间（单位：秒）
-    private var rightDoorOpenTime: DeviceAttrBeanItem? = null//右门开门时间（单位：秒）
-    private var rightDoorCloseTime: DeviceAttrBeanItem? = null//右门关门时间（单位：秒）
-    private var bracketLocationAttr: DeviceAttrBeanItem? = null//便捷拿取板(0):单开；(1):对开
-    private var leftCabinetDoorSta: DeviceAttrBeanItem? = null//左大门状态(0):关；(1):开；(2):暂停
-    private var leftSafeBoxSta: DeviceAttrBeanItem? = null//左侧保险板状态(0):关；(1):开；(2):暂停
-    private var rightCabinetDoorSta: DeviceAttrBeanItem? = null//右大门状态(0):关；(1):开；(2):暂停
-    private var rightSafeBoxSta: DeviceAttrBeanItem? = null//右侧保险板状态(0):关；(1):开；(2):暂停
-    private var backupBoardSw: DeviceAttrBeanItem? = null//控制板电源 低于50电源；切换设备操作
+    private var attrItemCache = HashMap<String, DeviceAttrBeanItem?>()
     /**
      * Not cleared by parse, so a passed password check survives attribute refreshes until
      * updateVerifyPawPass changes it.
@@ -50,92 +41,49 @@
      */
     override fun parse(deviceAttrBean: DeviceAttrBean) {
         super.parse(deviceAttrBean)
-        bracketLocationAttr = null
-        leftCabinetDoorSta = null
-        leftSafeBoxSta = null
-        rightCabinetDoorSta = null
-        rightSafeBoxSta = null
-
-        leftDoorOpenTime = null
-        leftDoorCloseTime = null
-        rightDoorOpenTime = null
-        rightDoorCloseTime = null
-        backupBoardSw = null
+        attrItemCache = HashMap()
     }
 
     override fun obtainLeftDoorOpenTimeAttr(): DeviceAttrBeanItem? {
         // For example, if the first call finds no LeftDoorOpenTime it returns null. A later call
         // that finds it keeps returning that same item until the next parse.
-        if (leftDoorOpenTime == null) {
-            leftDoorOpenTime = getAttrByKey(ATTR_KEY_LEFT_DOOR_OPEN_TIME)
-        }
-        return leftDoorOpenTime
+        return obtainAttrItem(ATTR_KEY_LEFT_DOOR_OPEN_TIME)
     }
 
     override fun obtainLeftDoorCloseTimeAttr(): DeviceAttrBeanItem? {
-        if (leftDoorCloseTime == null) {
-            leftDoorCloseTime = getAttrByKey(ATTR_KEY_LEFT_DOOR_CLOSE_TIME)
-        }
-        return leftDoorCloseTime
+        return obtainAttrItem(ATTR_KEY_LEFT_DOOR_CLOSE_TIME)
     }
 
     override fun obtainRightDoorOpenTimeAttr(): DeviceAttrBeanItem? {
-        if (rightDoorOpenTime == null) {
-            rightDoorOpenTime = getAttrByKey(ATTR_KEY_RIGHT_DOOR_OPEN_TIME)
-        }
-        return rightDoorOpenTime
+        return obtainAttrItem(ATTR_KEY_RIGHT_DOOR_OPEN_TIME)
     }
 
     override fun obtainRightDoorCloseTimeAttr(): DeviceAttrBeanItem? {
-        if (rightDoorCloseTime == null) {
-            rightDoorCloseTime = getAttrByKey(ATTR_KEY_RIGHT_DOOR_CLOSE_TIME)
-        }
-        return rightDoorCloseTime
+        return obtainAttrItem(ATTR_KEY_RIGHT_DOOR_CLOSE_TIME)
     }
 
-    /**
-     * The cache for this key is the field bracketLocationAttr.
-     */
     override fun obtainWealthGateTypeAttr(): DeviceAttrBeanItem? {
-        if (bracketLocationAttr == null) {
-            bracketLocationAttr = getAttrByKey(ATTR_KEY_WEALTH_GATE_TYPE)
-        }
-        return bracketLocationAttr
+        return obtainAttrItem(ATTR_KEY_WEALTH_GATE_TYPE)
     }
 
     override fun obtainLeftCabinetDoorStaAttr(): DeviceAttrBeanItem? {
-        if (leftCabinetDoorSta == null) {
-            leftCabinetDoorSta = getAttrByKey(ATTR_KEY_LEFT_CABINET_DOOR_STA)
-        }
-        return leftCabinetDoorSta
+        return obtainAttrItem(ATTR_KEY_LEFT_CABINET_DOOR_STA)
     }
 
     override fun obtainLeftSafeBoxStaAttr(): DeviceAttrBeanItem? {
-        if (leftSafeBoxSta == null) {
-            leftSafeBoxSta = getAttrByKey(ATTR_KEY_LEFT_SAFE_BOX_STA)
-        }
-        return leftSafeBoxSta
+        return obtainAttrItem(ATTR_KEY_LEFT_SAFE_BOX_STA)
     }
 
     override fun obtainRightCabinetDoorStaAttr(): DeviceAttrBeanItem? {
-        if (rightCabinetDoorSta == null) {
-            rightCabinetDoorSta = getAttrByKey(ATTR_KEY_RIGHT_CABINET_DOOR_STA)
-        }
-        return rightCabinetDoorSta
+        return obtainAttrItem(ATTR_KEY_RIGHT_CABINET_DOOR_STA)
     }
 
     override fun obtainRightSafeBoxStaAttr(): DeviceAttrBeanItem? {
-        if (rightSafeBoxSta == null) {
-            rightSafeBoxSta = getAttrByKey(ATTR_KEY_RIGHT_SAFE_BOX_STA)
-        }
-        return rightSafeBoxSta
+        return obtainAttrItem(ATTR_KEY_RIGHT_SAFE_BOX_STA)
     }
 
     override fun obtainBackupBoardSwAttr(): DeviceAttrBeanItem? {
-        if (backupBoardSw == null) {
-            backupBoardSw = getAttrByKey(ATTR_KEY_BACKUP_BOARD_SW)
-        }
-        return backupBoardSw
+        return obtainAttrItem(ATTR_KEY_BACKUP_BOARD_SW)//控制板电源 低于50电源；切换设备操作
     }
 
     /**
@@ -154,6 +102,11 @@
      */
     override fun obtainGatewayId(): String? {
         return deviceInfo.gatewayId
+    }
+
+    private fun obtainAttrItem(key: String): DeviceAttrBeanItem? {
+        // getOrPut treats a stored null as missing, so a failed lookup is tried again.
+        return attrItemCache.getOrPut(key) { getAttrByKey(key) }
     }
 
 
@@ -179,7 +132,7 @@
 // Strongbox attr
 const val ATTR_KEY_LEFT_DOOR_OPEN_TIME = "LeftDoorOpenTime"//左门开门时间（单位：秒）
 /**
- * These key strings are what the obtain methods pass to getAttrByKey, so each must match the
+ * These key strings reach getAttrByKey through the obtain methods, so each must match the
  * attribute name in the parsed data exactly.
  */
 const val ATTR_KEY_LEFT_DOOR_CLOSE_TIME = "LeftDoorCloseTime"//左门关门时间（单位：秒）
